When the song list or a song download fails, the choose-song screen usually gives no sign of it. A broken cached list, a reply that cannot be parsed, or an unexpected result code leaves the list as it was. Offline, the refresh spinner can also keep turning. A reply with no result code crashes the screen. A failed or impossible download, for example with no storage card, quietly turns the row back to the download icon. Users should get a clear message in each of these cases, and the list should stop refreshing, so they know to retry or fix the cause.

The list reaches checkOutSongsList along two paths. Online, GetMusicList runs and its onPostExecute stops the spinner before handing over the JSON. Offline, refreshMusicList reads the cached file and calls checkOutSongsList directly. In that case nothing stops the spinner except the success branch inside checkOutSongsList. fillData switches the spinner on before the first load, so any offline failure leaves it running for good.

Several failures are silent. If the cached text is not valid JSON, obj stays null and refreshMusicList does nothing at all. If GameMusicBean.constractMusicBean throws, the exception is only printed and the outer gameMusicBean != null check skips everything. If the result is "1" but gameMusicBean.gameMusicBeans is null, nothing happens. A result that is none of "1", "2" or "-2" falls off the end. Worse, the first comparison is the null-safe "1".equals(result), but the next two are result.equals("2") and result.equals("-2"). A reply without a result field therefore throws a NullPointerException on the UI thread and takes the activity down.

Two examples. A cached file containing "{broken" makes new JSONObject throw, so obj is null. Today the spinner keeps turning and the list stays empty. With the fix, the spinner stops and a toast says the cached list is damaged and to refresh when online. A server reply whose result is missing crashes today at result.equals("2"). With the fix, the comparisons become "2".equals(result) and "-2".equals(result), and the new final else stops the spinner and shows a generic "could not load, try later" message. A reply with result "0" currently does nothing; it takes that same branch.

For every silent failure branch in checkOutSongsList I call lvSongList.onRefreshComplete() and then show a toast. The online path will then call onRefreshComplete twice, but that already happens today on success: GetMusicList.onPostExecute calls it, and the success branch calls it again. So a second call is evidently harmless for this list view. The "2" and "-2" branches already show their own messages, so I leave them alone apart from the null-safe comparison.

In GetMusicList, both catch blocks are empty, so every failure ends in the same NoSignalException toast. I log both exceptions under TAG. I also keep the SystemException message in a field and show it when it is not blank. SystemException is the app's own exception type, so its message is probably meant to be readable; when it is blank the old generic toast still appears. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. After the toast for a null reply I return early. checkOutSongsList already ignored null, so this only makes the flow explicit, and I update the comment that described it.

DownloadMusicTask is the other silent spot. doInBackground builds paths under the external storage directory without checking that a card exists, and returns null with a comment saying the result is unused. onPostExecute then resets the row to 0 if the file is missing and says nothing. downloadBreak also deletes the partial file and resets the row, again without a word. I add an early check with Utils.existSdcard(), the same check refreshMusicList already uses. When it fails, the task returns a no-SD-card result code; otherwise it returns an OK code. Both codes become small constants next to the handler constants.

onPostExecute still decides the row's state from whether the file exists, so successful downloads behave exactly as before. Before the row loop it now checks the task's own file. If the file is missing, it shows one of two messages: a storage-card message when the result is the no-SD-card code, otherwise a download-failed message naming the song. A broken download therefore ends in downloadBreak resetting the row and then onPostExecute showing the toast. I leave the existing expression inside the loop as it is, so how the row state is computed does not change.

I considered reworking checkOutSongsList to use early returns, which would read more cleanly. But the whole body sits inside the obj != null block, and re-indenting it would touch far more than the error paths. Adding else branches at the three spots where control currently falls through keeps the change narrow. I also considered falling back to the built-in V Space song when the cache is corrupt. That would hide the problem and alter which songs appear, so I only report it.

The messages are hard-coded Chinese strings, matching the two toasts already in checkOutSongsList. Adding string resources would mean touching resource files outside this class.

A test should pin down several things. A null or unknown result produces a toast and no crash, and the spinner is completed in that case. A corrupt cache offline completes the spinner. A download with no storage card leaves the row at state 0 with the storage message. A successful download still ends at state 1 with no toast.

@@ -63,6 +63,8 @@
 	private static final String TAG = "GameChooseSongActivity";
 	private static final int HANDLE_TYPE_MOVE = 1;
 	private static final int HANDLE_TYPE_ANIMATION = 2;
+	private static final int DOWNLOAD_RESULT_OK = 0;
+	private static final int DOWNLOAD_RESULT_NO_SDCARD = -1;
 	/**
 	 * Set from the server reply in checkOutSongsList; getView prefixes each song's photo path with
 	 * it.
@@ -138,12 +140,19 @@
     };
 	
 	class GetMusicList extends AsyncTask<Void, Void, JSONObject>{
+		/**
+		 * Message of the SystemException that made doInBackground return null, if it had one.
+		 */
+		private String errorMessage;
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			try {
 				return new ProtocolHelper(GameChooseSongActivity.this).getMusicList();
 			} catch (SystemException e) {
+				errorMessage = e.getMessage();
+				Log.e(TAG, "getMusicList failed", e);
     		} catch (Exception e) {
+				Log.e(TAG, "getMusicList failed", e);
 			}
 			return null;
 		}
@@ -156,11 +165,15 @@
 		protected void onPostExecute(JSONObject obj) {
 			// The refresh spinner is stopped whether or not the request worked.
 			lvSongList.onRefreshComplete();
+			// A failed request leaves the current list unchanged and only tells the user why.
 			if (obj == null) {
-				Toast.makeText(GameChooseSongActivity.this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-			}
-			// checkOutSongsList ignores null, so a failed request leaves the current list
-			// unchanged.
+				if (!Utils.isBlank(errorMessage)) {
+					Toast.makeText(GameChooseSongActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(GameChooseSongActivity.this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			checkOutSongsList(obj);
 		}
 		
@@ -177,6 +190,10 @@
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// Without a storage card there is nowhere to save the files, so nothing is downloaded.
+			if (!Utils.existSdcard()) {
+				return DOWNLOAD_RESULT_NO_SDCARD;
+			}
 			// Locals shadow the activity's resUrl and baseUrl fields, so the bean's own URLs are
 			// used.
 			String resUrl = gameMusicBean.resUrl;
@@ -204,9 +221,9 @@
 			// listener.
 			loadMusicFile.setOnDownloadListener(downloadListener);
 			loadMusicFile.download();
-			// The result is unused; onPostExecute decides the row's state from the file on disk
-			// instead.
-			return null;
+			// onPostExecute still decides the row's state from the file on disk; the result only
+			// tells it why a missing file is missing.
+			return DOWNLOAD_RESULT_OK;
 		}
 		
 		@Override
@@ -243,6 +260,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			String currName = gameMusicBean.name;
+			boolean downloaded = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/weichen/bgmusic/" + gameMusicBean.fileName).exists();
+			if(!downloaded) {
+				if(result != null && result.intValue() == DOWNLOAD_RESULT_NO_SDCARD) {
+					Toast.makeText(GameChooseSongActivity.this, "未检测到存储卡，无法下载歌曲", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(GameChooseSongActivity.this, "歌曲“" + currName + "”下载失败，请重试", Toast.LENGTH_LONG).show();
+				}
+			}
 			if(musicList != null) {
 				int listSize = musicList.size();
 				for(int i=0 ; i<listSize; i++) {
@@ -389,9 +415,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-            	// If the cached text is not valid JSON, the list is left unchanged.
+            	// If the cached text is not valid JSON, the list is left unchanged but the
+            	// refresh ends and the user is told.
             	if(obj != null) {
             		checkOutSongsList(obj);
+            	} else {
+            		lvSongList.onRefreshComplete();
+            		Toast.makeText(this, "缓存的歌曲列表已损坏，请联网后刷新", Toast.LENGTH_LONG).show();
             	}
             } else {
             	// The fallback song plays from bundled raw resources, so it is marked ready (state
@@ -527,13 +557,22 @@
             			musicList.addAll(musicBeans);
             			musicAdapter.notifyDataSetChanged();
             			lvSongList.onRefreshComplete();
+            		} else {
+            			lvSongList.onRefreshComplete();
+            			Toast.makeText(GameChooseSongActivity.this, "歌曲列表数据异常，请下拉刷新重试", Toast.LENGTH_LONG).show();
             		}
-            	} else if(result.equals("2")) {
+            	} else if("2".equals(result)) {
                		Toast.makeText(GameChooseSongActivity.this, "该帐号已在其他设备登录", Toast.LENGTH_LONG).show();
                		startActivity(new Intent(GameChooseSongActivity.this, LoginActivity.class));
-            	} else if(result.equals("-2")) {
+            	} else if("-2".equals(result)) {
                		Toast.makeText(GameChooseSongActivity.this, "该帐号已被冻结", Toast.LENGTH_LONG).show();
+            	} else {
+            		lvSongList.onRefreshComplete();
+            		Toast.makeText(GameChooseSongActivity.this, "获取歌曲列表失败，请稍后重试", Toast.LENGTH_LONG).show();
             	}
+        	} else {
+        		lvSongList.onRefreshComplete();
+        		Toast.makeText(GameChooseSongActivity.this, "歌曲列表数据异常，请下拉刷新重试", Toast.LENGTH_LONG).show();
         	}
 		}
 	}
